Callers of the in-app update check can only ask for the immediate flow through `forceUpdate`, which they must decide before anything is known about the update. A critical release, or one the user has put off for weeks, therefore gets the flexible flow like any other.

Let a caller optionally say from which Play update priority, and from how many days of staleness, an available update should be treated as a forced one for that attempt. Reaching either limit is enough. Unknown staleness must not count. Calls that give no limits must behave exactly as they do now.

Today the choice of flow depends on one caller-supplied boolean. `attemptGoogleInAppUpdate` takes `forceUpdate`, hands it to `internalGoogleInAppUpdate`, and `getUpdateType` returns 2 for immediate only when that boolean is true and `AppUpdateType.IMMEDIATE` is allowed. Otherwise it returns 3 if `AppUpdateType.FLEXIBLE` is allowed. The caller has to fix `forceUpdate` before the check runs, so it cannot take into account what Play reports about the update it finds.

That information is already at hand where the type is chosen. `AppUpdateInfo` carries `updatePriority()`, an integer from 0 to 5 set when the release is published, and `clientVersionStalenessDays()`, the number of days since the device learned of the update. Neither affects the decision at present, so a priority 5 release and a priority 0 release lead to the same type whenever `forceUpdate` and the allowed types are the same.

I add two optional limits to the public function, `urgentPriority` and `urgentStalenessDays`, both `null` by default. They come after `listener`, so existing positional and named arguments keep their meaning. `LoadingScreenActivity` calls this function with a listener object, and a call that supplies only the current two arguments still compiles. I also put `@JvmOverloads` on the function so that the two-argument signature remains in the bytecode for any Java caller or module compiled separately.

I pass the limits down as parameters instead of storing them in the singleton. `forceUpdate` already travels that way and is captured by the completion callback, so each check uses the values given to its own attempt. With stored fields, a second attempt could change the limits while the first info task is still pending. An attempt skipped by the early return simply has no use for its limits, although it still replaces the listener as the existing comment says.

The comparison goes into a helper, `isUrgentUpdate`, and its result is combined with `forceUpdate` just before `getUpdateType` is called. The boolean parameter of `getUpdateType` then means more than the caller's force flag, so I rename it to `preferImmediate` and adjust its comments to match. Its branches stay the same, which matters for one case: when an update is urgent but only the flexible type is allowed, the result is still 3. Urgency expresses a preference, and Play's allowed types still decide what can be started.

Take an update with priority 5 where both types are allowed, and a caller that passes `forceUpdate` as false. Under the present code `getUpdateType` receives false, skips the immediate branch and returns 3. With `urgentPriority` set to 4, the comparison 5 >= 4 holds, `preferImmediate` is true and the result is 2. With the limit left out, `isUrgentUpdate` returns false, `getUpdateType` receives false as before and the result remains 3.

Staleness needs more care, because `clientVersionStalenessDays()` can return null when Play does not know the value. I treat null as not urgent, since guessing would push users into a blocking flow without evidence. With `urgentStalenessDays` at 14, a value of 13 gives false, 14 gives true and null gives false. Both comparisons are inclusive, so a priority limit of 0 makes every available update urgent. That is a legitimate, if blunt, choice for the caller, and I see no reason to reject it.

Tests should cover each limit just below and exactly at its value, either limit being sufficient alone, null staleness, and an urgent update for which only the flexible type is allowed. One more case should leave both limits out and confirm types 2 and 3 for `forceUpdate` true and false when both types are allowed. Code that reacts to `appUpdateType` after a cancelled flow will probably treat an escalated update like a forced one, which is what I want, but that still has to be checked against the loading screen's handling of `onProceed`.

@@ -42,8 +42,19 @@
     private var appUpdateType = -1
 
 
+    /**
+     * An available update is treated like a forced one for this attempt when its Play priority
+     * (0 to 5) reaches urgentPriority or its staleness in days reaches urgentStalenessDays.
+     * A limit left at null is not considered.
+     */
+    @JvmOverloads
     @UiThread
-    fun attemptGoogleInAppUpdate(forceUpdate: Boolean, listener: OnUpdateStateListener?) {
+    fun attemptGoogleInAppUpdate(
+        forceUpdate: Boolean,
+        listener: OnUpdateStateListener?,
+        urgentPriority: Int? = null,
+        urgentStalenessDays: Int? = null
+    ) {
         // The listener is stored before the early return, so even a skipped attempt redirects
         // later callbacks to the new listener.
         updateStateListener = listener
@@ -57,7 +68,7 @@
             appUpdateManager = AppUpdateManagerFactory.create(CoreApplication.getInstance())
         }
         appUpdateManager?.let { manager ->
-            internalGoogleInAppUpdate(manager, forceUpdate)
+            internalGoogleInAppUpdate(manager, forceUpdate, urgentPriority, urgentStalenessDays)
         }
     }
 
@@ -65,7 +76,12 @@
      * If no info task is returned, the trailing elvis branch reports failure; otherwise the result
      * is handled asynchronously when the task completes.
      */
-    private fun internalGoogleInAppUpdate(manager: AppUpdateManager, forceUpdate: Boolean) {
+    private fun internalGoogleInAppUpdate(
+        manager: AppUpdateManager,
+        forceUpdate: Boolean,
+        urgentPriority: Int?,
+        urgentStalenessDays: Int?
+    ) {
         // Returns an intent object that you use to check for an update.
         manager.appUpdateInfo
             ?.addOnCompleteListener { info ->
@@ -86,7 +102,9 @@
                                 return@addOnCompleteListener
                             }
 
-                            appUpdateType = getUpdateType(appUpdateInfo, forceUpdate)
+                            val preferImmediate = forceUpdate ||
+                                isUrgentUpdate(appUpdateInfo, urgentPriority, urgentStalenessDays)
+                            appUpdateType = getUpdateType(appUpdateInfo, preferImmediate)
                             handleAppUpdate(appUpdateInfo)
                         }
                         // An immediate update started earlier is resumed in the immediate flow,
@@ -107,15 +125,31 @@
             ?: handleUpdateCheckFailure("No App Update Info Available!")
     }
 
+    /**
+     * Reaching either limit is enough. Staleness that Play does not know never counts as urgent.
+     */
+    private fun isUrgentUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        urgentPriority: Int?,
+        urgentStalenessDays: Int?
+    ): Boolean {
+        if (urgentPriority != null && appUpdateInfo.updatePriority() >= urgentPriority) {
+            return true
+        }
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        return urgentStalenessDays != null &&
+            stalenessDays != null && stalenessDays >= urgentStalenessDays
+    }
+
     // APP UPDATES
     // Flexible
     // Immediate
-    private fun getUpdateType(appUpdateInfo: AppUpdateInfo, forceUpdate: Boolean): Int {
-        // Example: forceUpdate true with only flexible allowed gives 3; forceUpdate false with
-        // flexible disallowed gives 4, even if immediate is allowed.
+    private fun getUpdateType(appUpdateInfo: AppUpdateInfo, preferImmediate: Boolean): Int {
+        // Example: preferImmediate true with only flexible allowed gives 3; preferImmediate false
+        // with flexible disallowed gives 4, even if immediate is allowed.
         return when {
-            // forceUpdate = true, Immediate is allowed, so Immediately update
-            forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> 2
+            // preferImmediate = true, Immediate is allowed, so Immediately update
+            preferImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> 2
             // Otherwise Flexible, if allowed
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> 3
             // Neither allowed
